The app's start screen is picked once, from whether a keyring exists, and is never picked again. If the app is handed a different dependency container, it still opens on the old container's start screen. The start screen should follow the container it is currently given.

Today the start route is stored in its own slot. It is computed only while that slot is still `N.l_2.a`. After that, `startRoute` stays whatever `dependencies.dependencyContainer.keyringStore.hasKeyring()` gave on the first composition. Two other remembered objects in this function, the effect and the graph builder, are rebuilt when `composer.h(dependencies)` reports a change. The start route ignores that input completely. Suppose a new `ViewModelDependencies` arrives whose keyring store differs. The routes are rebuilt against the new container, but `NavHost` keeps the start destination chosen for the old one.

I want to guard the start-route slot the same way the builder slot is guarded. I will call `composer.h(dependencies)` just before `composer.G()` and recompute when it reports a change. I am not going to re-check `hasKeyring()` on every composition. That would touch the keyring store on each recomposition. It would also move the start destination as soon as setup writes a keyring, which the existing comment deliberately rules out for a single container. So for one dependencies instance, the route stays fixed as before. I will also move the login-or-register choice into a small private helper, so the rule lives in one named place rather than inline in the composable.

Some examples. On the first composition with no keyring, both the old and new code give "register". Later the caller passes a different dependencies object whose store has a keyring. The old code keeps "register". The new code gets `true` from `composer.h(dependencies)` and stores "login". If the same instance is passed again, `composer.h` reports no change and the slot is non-empty, so the cached route is reused exactly as today. The `h` call happens on every pass through this group, so the slot order stays stable between compositions.

`NavHost` probably rebuilds its graph when the start destination changes. Here that coincides with the builder being rebuilt, since `graphChanged` also depends on `dependencies`. A test should compose with one container, swap in another with the opposite keyring state, and check the start destination flips. It should also check that a keyring appearing under the same container does not move it.

@@ -57,13 +57,13 @@
             }
             NavigationController navController = (NavigationController) cachedController;
             composer.p(false);
-            // A keyring on disk means a vault exists: start at its unlock screen, else at setup.
             composer.Q(-1512899811);
+            boolean dependenciesChanged = composer.h(dependencies);
             Object startRoute = composer.G();
-            // The route is computed only while the slot is empty, so once chosen it stays fixed
-            // even if a keyring appears later.
-            if (startRoute == N.l_2.a) {
-                startRoute = dependencies.dependencyContainer.keyringStore.hasKeyring() ? "login" : "register";
+            // The route is computed while the slot is empty or when a different dependencies
+            // instance arrives; for the same instance it stays fixed even if a keyring appears later.
+            if (dependenciesChanged || startRoute == N.l_2.a) {
+                startRoute = chooseStartRoute(dependencies);
                 composer.a0(startRoute);
             }
             composer.p(false);
@@ -99,4 +99,11 @@
             scope.d = new ContentLambda(dependencies, changed, 0);
         }
     }
+
+    /**
+     * A keyring on disk means a vault exists: start at its unlock screen, else at setup.
+     */
+    private static String chooseStartRoute(ViewModelDependencies dependencies) {
+        return dependencies.dependencyContainer.keyringStore.hasKeyring() ? "login" : "register";
+    }
 }
